Simplify how the saved posts screen builds its title bar and fills its list. At present the title setup, including the tap that scrolls the posts back up, is nested several scopes deep inside the layout code, so it is hard to see which object each call belongs to. The list code also spells out the same long view lookup three times and reads the posts from the response repeatedly. The layout and loading code should each read as short, flat steps. This is a pure cleanup: the screen must look and behave exactly as it does now.

The awkward part of `onCreateView` is the title setup. It sits inside the `apply` block of the `LinearLayout`, and it opens a second `apply` on the result of `createTitleModel`, then a `forEach`, then an `MNConsumer` lambda. In the innermost lambda a plain `this` means the title model, which is why the present line has to write `this@SavedPostsFragment`. The whole thing is also an argument to the `TitleComponent` constructor, so `bind(bar)` appears only after the closing brace. None of this is wrong, but a reader has to keep track of three receivers to follow one tap handler.

I want the title setup in a private method of the fragment that takes the bar. There the model is an ordinary local, the loop calls `getCenterItems()` on it by name, and `this` means the fragment without a label. That receiver matters: `ActionConsumer` casts its target to `SavedPostsFragment` and calls `feedComponent.scrollToTop()` on it, so passing the model or the layout by mistake would probably compile and then fail on a tap. With only one receiver in the method, that mistake is harder to make.

I considered letting the new method inflate the bar as well and return it ready for `addView`. That would shorten `onCreateView` a little more, but it would bind the bar before it has a parent, whereas today `addView(bar)` runs first. I have not checked whether `TitleComponent.bind` depends on the parent. Probably it does not, but a cleanup should not rest on that guess. So `onCreateView` keeps inflating and adding the bar, and the new method, `bindSavedPostsTitle`, only fills it.

The second awkwardness is the view lookup. `ViewCompat.requireViewById` is written out with a type argument and `view` as its first argument for the title, the message and the rows container. A small private extension on `View` reduces each use to the type and the ID. It delegates to the same `ViewCompat` call, so a missing ID still fails in the same way. I prefer this to `findViewById`, which would give up that check, and to the platform's own `requireViewById` member, which needs API 28. The name `required` also avoids clashing with that member, which would take precedence over an extension with the same signature. It fits beside `showText`, which is already a file-level view extension, but it can be private because only this screen needs it.

The success callback reads `saved.items` three times: for the IDs, for the rows and for the emptiness check. Reading it once into a local called `posts` makes it plain that all three steps work on the same list. I would have liked to move this body into its own method too, but the element type is inferred from the response and is not named in these lines. Spelling it out would mean guessing at a class, so the body stays in the lambda.

The order inside the callback has to stay as it is. The IDs go to `User.current().savedPosts` before `showPostRows` runs, as the existing comment says, and that comment reads better directly above the assignment. The lookup of `post_list_items` also stays inside the callback. Moving it up beside the `message` lookup would look tidy, but a missing container would then fail before the request instead of when the rows are drawn.

Take a response with two posts whose IDs are 7 and 9. The present lines store a list of 7 and 9 on the user, pass both posts to `showPostRows` and leave the message alone, because `saved.items.isEmpty()` is false. With the local, `posts.map { it.id }` gives the same list, the same two posts reach `showPostRows`, and `posts.isEmpty()` is false as well. For an empty response, both versions store an empty list, still call `showPostRows` with no posts, and then show the `post_list_empty` text.

The tap handler deserves the same care. Only centre items that are `TextGutterModel` receive it today, so if the model held one such item and one of another type, only the first would respond. The filter moves across unchanged, and so does the action number 20. The `ActionConsumer` is still created when the tap happens and not when the bar is bound.

No caller has to change: `DeepLinkRouter` only uses `create()` and `show()`, and nothing here alters either. A test worth having would pin down that a tap on the title scrolls the list up, that the saved IDs are set before the rows are drawn, and that an empty response shows the note while a failure shows its own message.

@@ -26,7 +26,7 @@
  */
 class SavedPostsFragment : BaseFeedFragment()
 {
-    // The title bar stays above the posts; a tap on its title scrolls them back up (ActionConsumer 20).
+    // The title bar stays above the posts; bindSavedPostsTitle fills it once it has been added.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -34,30 +34,37 @@
             // params as the first child.
             val bar = inflater.inflate(R.layout.component_title, this, false)
             addView(bar)
-            // Only the centre items that are TextGutterModel get the tap handler, so no other
-            // centre item responds.
-            TitleComponent(createTitleModel(getString(R.string.saved_posts_title)).apply {
-                getCenterItems().filterIsInstance<TextGutterModel>().forEach { title ->
-                    title.setOnClickHandler(MNConsumer { ActionConsumer(this@SavedPostsFragment, 20).accept(it) })
-                }
-            }).bind(bar)
+            bindSavedPostsTitle(bar)
             // Height 0 with weight 1 lets the post list fill all the space below the bar.
             addView(inflater.inflate(R.layout.fragment_post_list, this, false), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
+    // Puts the screen title in the bar; a tap on it scrolls the posts back up (ActionConsumer 20).
+    private fun bindSavedPostsTitle(bar: View)
+    {
+        val title = createTitleModel(getString(R.string.saved_posts_title))
+        // Only the centre items that are TextGutterModel get the tap handler, so no other
+        // centre item responds.
+        title.getCenterItems().filterIsInstance<TextGutterModel>().forEach { item ->
+            item.setOnClickHandler(MNConsumer { ActionConsumer(this, 20).accept(it) })
+        }
+        TitleComponent(title).bind(bar)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        ViewCompat.requireViewById<TextView>(view, R.id.post_list_title).setText(R.string.saved_posts_title)
-        val message = ViewCompat.requireViewById<TextView>(view, R.id.post_list_message)
+        view.required<TextView>(R.id.post_list_title).setText(R.string.saved_posts_title)
+        val message = view.required<TextView>(R.id.post_list_message)
         NetworkPresenter.getSavedPosts(
                 this,
                 MNConsumer { saved ->
-                    User.current().savedPosts = saved.items.map { it.id }
+                    val posts = saved.items
                     // The user's saved IDs are replaced before the rows are drawn, so they match
                     // the list shown.
-                    showPostRows(ViewCompat.requireViewById<LinearLayout>(view, R.id.post_list_items), saved.items)
+                    User.current().savedPosts = posts.map { it.id }
+                    showPostRows(view.required<LinearLayout>(R.id.post_list_items), posts)
                     // Rows are still drawn for an empty list; this only adds the note.
-                    if (saved.items.isEmpty()) message.showText(getString(R.string.post_list_empty))
+                    if (posts.isEmpty()) message.showText(getString(R.string.post_list_empty))
                 },
                 MNConsumer { message.showText(it.message) }
                                       )
@@ -70,6 +77,9 @@
     }
 }
 
+// Looks up a view that the layout must contain; a missing ID fails at once.
+private fun <T : View> View.required(id: Int): T = ViewCompat.requireViewById(this, id)
+
 // Shows a list screen's note (empty list or error).
 internal fun TextView.showText(value: CharSequence?)
 {
